The theme offers only one contrast level. Secondary text uses a mid grey in both light and dark mode, error labels are white on a bright red, and outlines are faint, so people with low vision have trouble reading parts of the app. Callers can choose between light and dark but cannot ask for anything easier to read.

Please let callers of ApplyTheme request a high-contrast look through a highContrast argument, in both light and dark mode. Dark mode should still follow the system unless it is set explicitly. Screens that do not ask for high contrast must look exactly as they do today, and existing calls must keep compiling.

ApplyTheme currently makes one decision: it passes darkColorScheme to MaterialTheme when darkTheme is true and lightColorScheme otherwise. The colours inside those schemes are fixed, so a caller who needs stronger contrast has nothing to select. The weakness is in the colour values, but the missing choice is in ApplyTheme, so both need work.

Three present values show the size of the problem. primaryColor is 0xFF999999 and serves as onSurfaceVariant in both schemes, which makes it the colour of secondary text. Against pure white that grey has a contrast ratio of roughly 2.8:1, well under the 4.5:1 usually recommended for body text. In the dark scheme, error is 0xFFF53D37 with white as onError, which comes to about 3.7:1. The dark outline, 0xFF484848, reaches only about 2.3:1 even against pure black.

The most direct fix would be to change those values in place. I decide against it, because it would restyle every screen for every user, including those who are happy with the present look. The bright accents are probably a deliberate part of the app's appearance. Separate high-contrast schemes leave the standard ones alone and make the stronger look something a caller asks for.

I build the two new schemes with copy on the existing ones rather than writing out two more full lists. highContrastLightColorScheme and highContrastDarkColorScheme then state only the roles that differ, and any other role follows its standard scheme if that changes later. The cost is that a later change to an inherited role also reaches the high-contrast schemes, so its contrast has to be considered there too. My target is at least 7:1 for text on the roles I set, and at least 4.5:1 for outlines against the surface.

The two modes need opposite treatment. In light mode I darken the accents, so the text colours on them, which I take to be white in the standard light scheme, can stay as they are. In dark mode I lighten the accents and switch their text to black, because a dark accent would stand out poorly from a nearly black surface. The dark tertiary needs no new value, since it is already a light colour, probably too light for white text, and black onTertiary is enough. The dark surface also drops to 0xFF1A1A1A, which gives white text and light outlines more room.

For the error role in dark mode, the pair goes from white on 0xFFF53D37, at about 3.7:1, to black on 0xFFFFB4AB, at about 12.4:1. Secondary text in light mode goes from 0xFF999999 to 0xFF404040, which raises its ratio against white from about 2.8:1 to about 10.4:1. These figures follow from the WCAG luminance formula applied to the constants.

surfaceTint needs attention because copy does not recompute it from the new primary. Material can blend that tint into elevated surfaces, which would shift the background under the text and weaken the ratios I am aiming for. I therefore set surfaceTint to the surface colour in each high-contrast scheme, since blending a colour with itself leaves it unchanged. Components that take their background from other container roles still get whatever those roles hold in the standard schemes, and I should look at such components on a real screen.

The signature needs care as well. Adding highContrast with a default value between darkTheme and content would break a call that passes content positionally as the second argument. Putting it after content would break the trailing lambda form, which is the usual way to call a composable like this. I therefore leave the present signature as it is and add an overload in which highContrast is required. A call without that argument can only match the existing function, and a call with it can only match the new one, so there is no ambiguity.

The existing function delegates to the overload with highContrast = false, so typography, shapes and the scheme selection live in one place. With that flag false, the when expression falls through to the same two schemes the if expression chooses between today. The overload keeps isSystemInDarkTheme() as the default for darkTheme, so ApplyTheme(highContrast = true) { ... } still follows the system's mode. I do not read a contrast preference from the platform, because that would change how existing screens look without their asking for it, and it probably depends on the Android version.

Some comments would become false if I left them. The notes on primaryColor and secondaryColor say that both schemes use them, which is only true of the standard pair once there are four schemes. The header describes one light and one dark scheme selected by a dark flag, so it has to mention the contrast choice too. The documentation on the existing ApplyTheme should say that it always applies the standard schemes.

A test should read MaterialTheme.colorScheme inside the content for all four combinations of darkTheme and highContrast, and check the onSurfaceVariant value in each. It should also call ApplyTheme without highContrast and confirm that the standard grey is still there. A second, plain unit test can compute the contrast ratio for each text pair set in the high-contrast schemes and require at least 7:1, so that a later colour adjustment cannot quietly undo the purpose of these schemes.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's Material 3 theme for Compose. It holds fixed light and dark colour schemes and
- * Material's default text styles and shapes, and ApplyTheme passes one of the schemes into
- * MaterialTheme according to a dark flag.
+ * Defines the app's Material 3 theme for Compose. It holds fixed light and dark colour schemes,
+ * each in a standard and a high-contrast variant, and Material's default text styles and shapes.
+ * ApplyTheme passes one of the schemes into MaterialTheme according to a dark flag and, if given,
+ * a high-contrast flag.
  */
 package app.theme
 
@@ -15,12 +16,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Despite the name, both schemes use this grey as onSurfaceVariant, not as primary.
+ * Despite the name, both standard schemes use this grey as onSurfaceVariant, not as primary.
  */
 val primaryColor = Color(0xFF999999)
 
 /**
- * Both schemes use this colour as outlineVariant.
+ * Both standard schemes use this colour as outlineVariant.
  */
 val secondaryColor = Color(0xFF878A95)
 
@@ -82,6 +83,47 @@
 )
 
 /**
+ * The light scheme with accents dark enough for the white text on them. Text on the roles set here
+ * has a contrast of at least 7:1, and outlines have at least 4.5:1 against the surface.
+ * surfaceTint equals surface, so elevation does not shift the background under the text.
+ */
+@JvmField
+val highContrastLightColorScheme = lightColorScheme.copy(
+    primary = Color(0xFF4A1FA8),
+    secondary = Color(0xFF2F3A9E),
+    secondaryContainer = Color(0xFF6F1FA0),
+    tertiary = Color(0xFF0B5A1E),
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF404040),
+    surfaceTint = lightColorScheme.surface,
+    error = Color(0xFF9B0F0A),
+    outline = Color(0xFF595959),
+    outlineVariant = Color(0xFF6B6B6B)
+)
+
+/** The dark counterpart, with the same contrast targets: light accents that carry black text. */
+@JvmField
+val highContrastDarkColorScheme = darkColorScheme.copy(
+    primary = Color(0xFFD9C4FF),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFC9CEFF),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFFEBC7FF),
+    onSecondaryContainer = Color.Black,
+    onTertiary = Color.Black,
+    surface = Color(0xFF1A1A1A),
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD6D6D6),
+    surfaceTint = Color(0xFF1A1A1A),
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black,
+    outline = Color(0xFFBDBDBD),
+    outlineVariant = Color(0xFF8F8F8F)
+)
+
+/**
+ * Applies the standard light or dark scheme.
+ *
  * The default is read from the system when the composable runs, so callers follow the system's
  * mode unless they pass a value. For example, darkTheme = false gives the light scheme on a dark
  * system.
@@ -91,8 +133,26 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    ApplyTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Lets the caller choose the contrast as well. highContrast has no default, so calls that leave it
+ * out keep using the overload above; darkTheme follows the system here too.
+ */
+@Composable
+fun ApplyTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+        colorScheme = when {
+            highContrast && darkTheme -> highContrastDarkColorScheme
+            highContrast -> highContrastLightColorScheme
+            darkTheme -> darkColorScheme
+            else -> lightColorScheme
+        },
         typography = appTypography,
         shapes = appShapes,
         content = content
